The metadata renderer keeps only one decoded group waiting. While that group lies in the future, it reads no further samples. Upcoming metadata therefore stays undecoded until the moment the previous group goes out, and the end of the input is only noticed after every earlier group has been delivered.

The renderer should read ahead and hold a bounded number of decoded groups, by default a handful, and deliver them in read order once each becomes due. Callers should be able to choose the limit. A stream change must rebase every waiting group. A reset or disable must drop every waiting group.

Today the renderer has a single slot, pendingMetadata, and its doc comment states the rule: no new sample is read until the waiting group has been delivered. The render loop reads one item from the source only when inputStreamEnded is false and pendingMetadata is null. It then checks whether that one group is due and delivers it. It loops again only if something was delivered. All decoding of the next sample therefore happens in the same render call that delivered the previous group. Nothing is looked at beyond the one group that waits.

Here is a concrete case. Say offsetUs is 1000 and the stream holds groups at stream times 1500 and 1700, so their renderer times are 500 and 700. At position 1400 (renderer time 400), the present loop reads the 1500 sample, decodes it into a pending group at 500, finds 500 > 400, and stops. The 1700 sample and any end-of-stream flag behind it stay unread. At 1600 (renderer 600), it delivers 500, then reads and decodes 1700 right away in the same call, finds 700 > 600, and stops. Every decode is squeezed into the call that also publishes. The end flag is only seen after the last group goes out.

I want a small bounded queue of decoded groups. I keep pendingMetadata as the head and add an ArrayDeque, queuedMetadata, for the groups read after it. pendingMetadata is a public field, and code elsewhere may read it. Keeping it as "the earliest undelivered group" keeps its meaning compatible. The invariant I hold everywhere is that pendingMetadata is null only when the deque is empty too. Three small helpers maintain it. enqueueMetadata fills the head first and appends to the deque otherwise. dequeueMetadata returns the head and pulls the next one from the deque with pollFirst. clearPendingMetadata empties both. pendingCount reports the head plus the deque size.

I could instead replace the field entirely with one deque. That would drop a public name for no gain, and the "is anything pending" checks in render would need rewriting anyway. I could also keep the groups sorted by presentation time. The single-slot code always delivered in read order, though, and a group read later never overtook an earlier one. I keep FIFO order, so the only difference is how far ahead the renderer reads. One consequence is that a group with an earlier time queued behind a later one waits until the head is due. I state that in the render comment.

The limit becomes a constructor argument. The existing two-argument constructor delegates with DEFAULT_MAX_PENDING_COUNT, which is 5, so current callers get read-ahead without code changes. That default is the point of the feature. A caller who wants the old behaviour can pass 1. Zero or a negative count makes no sense, because nothing could ever be read, so the constructor throws IllegalArgumentException for counts below 1. The check sits after super(5), since nothing may come before the super call. I build the deque with its default capacity rather than sizing it from the count, so a large limit does not allocate up front.

The reading part of render moves into readMetadata. It does exactly what the old inner block did: clear the buffer and holder, call readSource, and handle the results. On -4 with flag 4 it marks the input ended. On -4 without the flag it stamps subsampleOffsetUs, decodes, flattens and enqueues a non-empty group. On -5 it stores the format's subsample offset. It returns true when something was read (-4 or -5) and false otherwise. That tells the caller whether reading again could make progress. A group that flattens to nothing is still discarded and takes no room.

Render then becomes two phases inside the same outer loop. First it reads while the last read made progress, the input has not ended and pendingCount is below maxPendingCount. Then it delivers while the head exists and its time is at or before toRendererTime(n). Each delivery goes through deliverMetadata, which holds the old handler-or-direct branch unchanged. The outer loop repeats only if something was delivered, because a delivery frees room that a new read can fill. I keep toRendererTime(n) inside the delivery condition, after the null check, exactly as before. That way a render with nothing pending never triggers the unset-offset assertion any earlier than it does today.

These helpers go after render, not before it.

In the earlier example, at 1400 the new loop reads 1500 and 1700 and, if it follows, the end flag. It holds 500 and 700 and sets inputStreamEnded early. outputStreamEnded still stays false, because pendingMetadata is not null. At 1600 it delivers 500, moves 700 to the head, finds nothing more to read, and stops. At 1800 it delivers 700 and the head becomes null. Since inputStreamEnded is already true, outputStreamEnded turns true in that same call. The "output ends only after the last group went out" rule holds because of the invariant.

onStreamChanged must now rebase every waiting group, not just one. I pull the arithmetic into rebase(metadata, oldOffsetUs, newOffsetUs), which computes old + time − new and reuses the group object when the time does not change, as before. The old offset is captured before this.offsetUs is overwritten. The head is rebased, and then the deque is rotated once: for its size, pollFirst, rebase, addLast. This keeps the order. With old offset 1000, a new offset of 1200 and waiting groups at 500 and 700, the results are 300 and 500. Before, only a single group could have been waiting, so the extra groups simply had no path to be rebased.

onDisabled and onPositionReset both set pendingMetadata to null today. With the queue, that alone would break the invariant and leave stale groups in the deque that would surface after a seek. Both now call clearPendingMetadata. onDisabled still clears the decoder and resets offsetUs. onPositionReset still clears the two end flags.

There is one behavioural nuance even with a limit of 1. The old loop ended a render call after a -5 read or after a sample that flattened to nothing, because nothing was pending to deliver. The new read phase keeps reading after either, as long as a read made progress and there is room. That consumes the same samples, just sooner. I consider it part of reading ahead. It cannot spin forever, because every -4 or -5 consumes an item from the source, and a read that yields nothing stops the phase.

The header comment and the field comments currently say render reads only while nothing is pending. I rewrite them to describe the bounded read-ahead and the read-order delivery, and I mend the render comments to match. flattenMetadata, publishMetadata, handleMessage and supportsFormat stay as they are. The only new import is java.util.ArrayDeque.

A test should pin down several things. With the default limit, a render at a position before all groups reads up to five of them and the end flag. Delivery follows read order, and one render delivers every due group. With a limit of 1, reading never happens while a group is pending. A stream change rebases all waiting groups by old minus new offset. A position reset followed by render delivers nothing from before the seek. isEnded becomes true only when the last queued group has gone out, even though the input ended earlier. A limit of 0 is rejected in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata samples, decodes them and publishes each decoded group into the player's media
- * info once playback reaches its time. render reads a sample only while nothing is pending and
- * flattens nested entries through flattenMetadata. It stores the group with a time rebased by
- * offsetUs, then hands it on through a Handler on the given looper or directly. onStreamChanged
- * must run before render, because toRendererTime rejects an unset offset.
+ * info once playback reaches its time. render reads ahead until a bounded number of decoded groups
+ * wait for delivery and flattens nested entries through flattenMetadata. It stores each group with
+ * a time rebased by offsetUs, then hands due groups on, in the order they were read, through a
+ * Handler on the given looper or directly. onStreamChanged must run before render, because
+ * toRendererTime rejects an unset offset.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends RendererBase implements Handler.Callback
 {
 	public MetadataParser decoder;
 	/**
-	 * At most one decoded group waits here; no new sample is read until it has been delivered.
+	 * The number of decoded groups that may wait for delivery when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_PENDING_COUNT = 5;
+	/**
+	 * The earliest decoded group that has not been delivered yet. Groups read after it wait in
+	 * queuedMetadata, so this is null only when nothing at all is pending.
 	 */
 	public MetadataGroup pendingMetadata;
+	/**
+	 * Decoded groups read after pendingMetadata, oldest first. Together with pendingMetadata at
+	 * most maxPendingCount groups wait; no new sample is read while that many are pending.
+	 */
+	public final ArrayDeque<MetadataGroup> queuedMetadata;
+	public final int maxPendingCount;
 	public final Handler handler;
 	public final DecoderFactory decoderFactory;
 	public final TimedRecord inputBuffer;
@@ -31,7 +44,18 @@
 	public final PlayerWrapper output;
 
 	public MetadataRenderer(final PlayerWrapper output, final Looper looper) {
+		this(output, looper, DEFAULT_MAX_PENDING_COUNT);
+	}
+
+	/**
+	 * Creates a renderer that lets up to maxPendingCount decoded groups wait for delivery. With a
+	 * count of 1 no sample is read while any group is pending.
+	 */
+	public MetadataRenderer(final PlayerWrapper output, final Looper looper, final int maxPendingCount) {
 		super(5);
+		if (maxPendingCount < 1) {
+			throw new IllegalArgumentException("maxPendingCount must be at least 1: " + maxPendingCount);
+		}
 		final DecoderFactory factory = DecoderFactory.DEFAULT;
 		this.output = output;
 		Handler handler;
@@ -45,9 +69,56 @@
 		this.handler = handler;
 		this.decoderFactory = factory;
 		this.inputBuffer = new TimedRecord(1);
+		this.maxPendingCount = maxPendingCount;
+		this.queuedMetadata = new ArrayDeque<MetadataGroup>();
 		// This value is the unset marker: toRendererTime fails its check until onStreamChanged
 		// stores a real offset.
 		this.offsetUs = -9223372036854775807L;
+	}
+
+	/**
+	 * Returns how many decoded groups wait for delivery, counting pendingMetadata.
+	 */
+	public final int pendingCount() {
+		if (this.pendingMetadata == null) {
+			return 0;
+		}
+		return 1 + this.queuedMetadata.size();
+	}
+
+	// queues a group behind every group already pending
+	public final void enqueueMetadata(final MetadataGroup metadata) {
+		if (this.pendingMetadata == null) {
+			this.pendingMetadata = metadata;
+		}
+		else {
+			this.queuedMetadata.addLast(metadata);
+		}
+	}
+
+	// takes the earliest pending group and moves the next one up
+	public final MetadataGroup dequeueMetadata() {
+		final MetadataGroup head = this.pendingMetadata;
+		this.pendingMetadata = this.queuedMetadata.pollFirst();
+		return head;
+	}
+
+	public final void clearPendingMetadata() {
+		this.pendingMetadata = null;
+		this.queuedMetadata.clear();
+	}
+
+	/**
+	 * Rebases a group's time from the old offset to the new one. With old offset 1000, time 500 and
+	 * new offset 1200, the result is 1000 + 500 - 1200 = 300. An unchanged time keeps the group.
+	 */
+	public final MetadataGroup rebase(final MetadataGroup metadata, final long oldOffsetUs, final long newOffsetUs) {
+		final long timeUs = metadata.presentationTimeUs;
+		final long rebasedUs = oldOffsetUs + timeUs - newOffsetUs;
+		if (timeUs != rebasedUs) {
+			return new MetadataGroup(rebasedUs, metadata.entries);
+		}
+		return metadata;
 	}
 
 	// unwraps entries that themselves carry decodable metadata
@@ -138,14 +209,14 @@
 
 	@Override
 	public final void onDisabled() {
-		this.pendingMetadata = null;
+		this.clearPendingMetadata();
 		this.decoder = null;
 		this.offsetUs = -9223372036854775807L;
 	}
 
 	@Override
 	public final void onPositionReset(final long n, final boolean b) {
-		this.pendingMetadata = null;
+		this.clearPendingMetadata();
 		this.inputStreamEnded = false;
 		this.outputStreamEnded = false;
 	}
@@ -154,17 +225,13 @@
 	public final void onStreamChanged(final AudioConfig[] array, final long n, final long n2) {
 		final AudioConfig audioConfig = array[0];
 		this.decoder = this.decoderFactory.createDecoder(audioConfig);
-		final MetadataGroup pendingMetadata = this.pendingMetadata;
-		if (pendingMetadata != null) {
-			final long b = pendingMetadata.presentationTimeUs;
-			// Rebases the pending time from the old offset to the new one. With old offset 1000,
-			// pending 500 and new offset 1200, the result is 1000 + 500 - 1200 = 300.
-			final long n3 = this.offsetUs + b - n2;
-			if (b != n3) {
-				this.pendingMetadata = new MetadataGroup(n3, pendingMetadata.entries);
-			}
-			else {
-				this.pendingMetadata = pendingMetadata;
+		final long oldOffsetUs = this.offsetUs;
+		if (this.pendingMetadata != null) {
+			// Rebases every waiting group from the old offset to the new one, keeping their order.
+			this.pendingMetadata = this.rebase(this.pendingMetadata, oldOffsetUs, n2);
+			final int count = this.queuedMetadata.size();
+			for (int i = 0; i < count; ++i) {
+				this.queuedMetadata.addLast(this.rebase(this.queuedMetadata.pollFirst(), oldOffsetUs, n2));
 			}
 		}
 		this.offsetUs = n2;
@@ -173,68 +240,85 @@
 	@Override
 	public final void render(final long n, final long n2) {
 		boolean outputDelivered = true;
-		// Keeps looping while a group was delivered, so several due groups can go out in one call.
-		// It stops once nothing is pending or the pending group is still in the future.
+		// Keeps looping while a group was delivered, so the room it frees is refilled and all groups
+		// that are due go out in one call. It stops once nothing is pending or the earliest pending
+		// group is still in the future.
 		while (outputDelivered) {
-			if (!this.inputStreamEnded && this.pendingMetadata == null) {
-				final TimedRecord inputBuffer = this.inputBuffer;
-				inputBuffer.clear();
-				final ResolutionValue holder = this.formatHolder;
-				holder.clear();
-				final int result = this.readSource(holder, inputBuffer, 0);
-				// A result of -4 yields a sample buffer; when that buffer carries flag 4, the
-				// input is marked ended instead of being decoded.
-				if (result == -4) {
-					if (inputBuffer.hasFlag(4)) {
-						this.inputStreamEnded = true;
-					}
-					else {
-						inputBuffer.startTimeMs = this.subsampleOffsetUs;
-						inputBuffer.flip();
-						final MetadataParser decoder = this.decoder;
-						final int apiLevel = Platform.apiLevel;
-						final MetadataGroup decoded = decoder.decode(inputBuffer);
-						if (decoded != null) {
-							final ArrayList list = new ArrayList(decoded.entries.length);
-							this.flattenMetadata(decoded, list);
-							if (!list.isEmpty()) {
-								// A group that flattens to nothing is discarded, so pending stays
-								// null and the next render call reads again.
-								this.pendingMetadata = new MetadataGroup(this.toRendererTime(inputBuffer.timeUs), (SelectableParcelable[])list.toArray(new SelectableParcelable[0]));
-							}
-						}
+			// Reads ahead until maxPendingCount groups wait, the input has ended or the source has
+			// nothing more to give right now.
+			boolean readMore = true;
+			while (readMore && !this.inputStreamEnded && this.pendingCount() < this.maxPendingCount) {
+				readMore = this.readMetadata();
+			}
+			outputDelivered = false;
+			// Groups go out in the order they were read. The earliest is due when its renderer time
+			// is at or before the position n, converted the same way; a later group waits behind it
+			// even if its own time is earlier.
+			while (this.pendingMetadata != null && this.pendingMetadata.presentationTimeUs <= this.toRendererTime(n)) {
+				this.deliverMetadata(this.dequeueMetadata());
+				outputDelivered = true;
+			}
+			// Output ends only after input has ended and the last queued group has gone out.
+			if (this.inputStreamEnded && this.pendingMetadata == null) {
+				this.outputStreamEnded = true;
+			}
+		}
+	}
+
+	/**
+	 * Reads one item from the source. A sample is decoded and, if it flattens to at least one
+	 * entry, queued behind the groups already pending; a format only updates subsampleOffsetUs.
+	 * Returns whether anything was read, so the caller knows whether reading again may give more.
+	 */
+	public final boolean readMetadata() {
+		final TimedRecord inputBuffer = this.inputBuffer;
+		inputBuffer.clear();
+		final ResolutionValue holder = this.formatHolder;
+		holder.clear();
+		final int result = this.readSource(holder, inputBuffer, 0);
+		// A result of -4 yields a sample buffer; when that buffer carries flag 4, the
+		// input is marked ended instead of being decoded.
+		if (result == -4) {
+			if (inputBuffer.hasFlag(4)) {
+				this.inputStreamEnded = true;
+			}
+			else {
+				inputBuffer.startTimeMs = this.subsampleOffsetUs;
+				inputBuffer.flip();
+				final MetadataParser decoder = this.decoder;
+				final int apiLevel = Platform.apiLevel;
+				final MetadataGroup decoded = decoder.decode(inputBuffer);
+				if (decoded != null) {
+					final ArrayList list = new ArrayList(decoded.entries.length);
+					this.flattenMetadata(decoded, list);
+					if (!list.isEmpty()) {
+						// A group that flattens to nothing is discarded and takes no room in the
+						// queue.
+						this.enqueueMetadata(new MetadataGroup(this.toRendererTime(inputBuffer.timeUs), (SelectableParcelable[])list.toArray(new SelectableParcelable[0])));
 					}
 				}
-				else if (result == -5) {
-					// A result of -5 delivers a format. Only its subsample offset is kept, and it
-					// is later stamped onto each sample before decoding.
-					final AudioConfig audioConfig = (AudioConfig)holder.format;
-					audioConfig.getClass();
-					this.subsampleOffsetUs = audioConfig.subsampleOffsetUs;
-				}
-			}
-			final MetadataGroup pending = this.pendingMetadata;
-			// The group is due when its renderer time is at or before the position n, converted
-			// the same way.
-			if (pending != null && pending.presentationTimeUs <= this.toRendererTime(n)) {
-				final MetadataGroup pendingMetadata = this.pendingMetadata;
-				final Handler handler = this.handler;
-				if (handler != null) {
-					handler.obtainMessage(0, (Object)pendingMetadata).sendToTarget();
-				}
-				else {
-					this.publishMetadata(pendingMetadata);
-				}
-				this.pendingMetadata = null;
-				outputDelivered = true;
-			}
-			else {
-				outputDelivered = false;
-			}
-			// Output ends only after input has ended and the last pending group has gone out.
-			if (this.inputStreamEnded && this.pendingMetadata == null) {
-				this.outputStreamEnded = true;
-			}
+			}
+			return true;
+		}
+		if (result == -5) {
+			// A result of -5 delivers a format. Only its subsample offset is kept, and it
+			// is later stamped onto each sample before decoding.
+			final AudioConfig audioConfig = (AudioConfig)holder.format;
+			audioConfig.getClass();
+			this.subsampleOffsetUs = audioConfig.subsampleOffsetUs;
+			return true;
+		}
+		return false;
+	}
+
+	// hands one group on through the handler when there is one, or publishes it directly
+	public final void deliverMetadata(final MetadataGroup metadata) {
+		final Handler handler = this.handler;
+		if (handler != null) {
+			handler.obtainMessage(0, (Object)metadata).sendToTarget();
+		}
+		else {
+			this.publishMetadata(metadata);
 		}
 	}
 
